The gift confirmation dialog only tells its caller when the user confirms. If the user taps the give-up button, presses back or touches outside, the dialog closes silently, so the calling screen cannot tell an abandoned purchase from one still being considered.

Callers should be able to ask to be told when the user leaves the dialog without buying. They should be told once per dialog, whichever of those three ways was used, and never after a confirmation. Screens that only want the confirmation must keep working unchanged, with the same arguments and the same behaviour as today.

The dialog has one outgoing signal, onSure, called from the tv_sure branch of onClick. The tv_give_up branch contains only a break, and the comment above the switch says so plainly: both buttons close the dialog, but only one notifies anybody. From the caller's side, a user who gives up looks exactly like a user who is still reading the text.

The give-up button is also not the only exit. The constructor calls setCanceledOnTouchOutside(true) and setCancelable(true), so a touch outside the window or the back key closes the dialog too. Neither route passes through onClick, so a callback placed only in the tv_give_up branch would miss them. A caller that re-enabled a button on that signal would work for some users and leave others stuck, which is arguably worse than having no signal at all.

The platform already separates the two ideas I need. Dialog.cancel() notifies an OnCancelListener and then dismisses, while Dialog.dismiss() closes without touching that listener. Back and outside touches go through cancel() on their own. If the give-up button also cancels, all three exits meet in one place, and one registered listener covers them. The confirm button keeps using dismiss, so a purchase never shows up as a cancellation.

I consider an OnDismissListener instead and reject it. It fires for every closing, including the one after onSure, so I would need a flag remembering whether the user confirmed, and that flag would have to be set in the right order relative to the callback. Letting cancel and dismiss carry the difference means there is no extra state to keep correct.

How the caller asks for the signal matters as well. Adding a second abstract method to FriendGiftListener would break everyone who implements it, and RechargeShopActivity does so with anonymous classes in two places. A default method would avoid that, but it depends on the language level the module builds with, which I would have to check. A separate small interface, GiveUpListener, with a single onGiveUp method, leaves the existing contract alone.

That interface arrives through a five-argument constructor. The present four-argument one stays with the same signature and hands null on to the new one, so both existing construction sites compile as they are and simply hear nothing about giving up. The listener has to be a construction argument and not a setter, because the constructor itself calls show(). Assigning both listeners as its first statements keeps the guarantee the constructor comment makes today, that they are in place before a click can arrive.

Take a dialog built with type 4 and unit 7. Under the present lines, pressing back closes it and the caller receives no call; tapping tv_give_up does the same. With the new lines and a give-up listener supplied, either action produces one onGiveUp call and no onSure call. Built with the four-argument constructor, the same two actions still close the dialog, and notifyGiveUp finds a null listener and does nothing.

For the confirm path with the same values, tapping tv_sure calls onSure today and the dialog is then dismissed. That stays so: the branch is untouched, and since dismissing does not trigger the cancel listener, onGiveUp is not called. On the give-up path the dialog is already closed by the time the common dismissDialog call runs, and its isShowing check makes that call harmless. The cancelDialog helper uses the same check, so a give-up tap handled after the dialog has closed reports nothing.

One timing detail deserves care. Dialog delivers its cancel callback as a message on the handler, so onGiveUp runs shortly after the tap has been handled and not inside it. It therefore differs from onSure, which runs synchronously while the dialog is still up. For a caller resetting its state this is fine, but I put it in the interface comment so nobody relies on the dialog still being visible. If the host screen is destroyed while the dialog is open, there is probably no cancel at all, and I do not try to report that as a user decision.

Inside the constructor, the new parameter has the same name as the field. An anonymous cancel listener that used that name directly would capture the parameter, which older language levels reject unless it is final. Having the callback go through a private notifyGiveUp method avoids the question and keeps the null check in one spot. The file header and the onClick comment both describe giving up as merely closing the dialog, so they need to be reworded too.

A test should build the dialog with both listeners and drive each exit separately: the give-up button, the back key and an outside touch should each yield exactly one onGiveUp and zero onSure once the main looper has drained. The confirm button should yield one onSure and zero onGiveUp, again after draining, since checking earlier could miss a late message. A last case should use the four-argument constructor, give up, and check that the dialog closes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that asks the user to confirm a gift purchase, with a title and subtitle chosen
  * by gift type. The constructor stores the listener, fills the texts with the type and unit count,
- * and shows a plain Dialog styled with Theme_dialog. The cancel button only closes it. The confirm
- * button calls onSure first and then closes it.
+ * and shows a plain Dialog styled with Theme_dialog. The confirm button calls onSure first and then
+ * closes it. The cancel button, the back key and a touch outside close it and report onGiveUp to
+ * callers that asked for it.
  */
 package main.opalyer.homepager.self.gameshop.rechargeshopnew.popprompt;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +31,23 @@
     private View view;
     private Dialog dialog;
     private FriendGiftListener listener;
+    private GiveUpListener giveUpListener;
 
     /**
-     * The listener is assigned before initViews runs and is passed in at construction, so it is in
-     * place before the dialog can receive a click.
+     * For callers that only need the confirmation. Giving up closes the dialog without a callback.
      */
     public FriendGiftPopup(Context context,int type, int unit, FriendGiftListener listener) {
+        this(context, type, unit, listener, null);
+    }
+
+    /**
+     * Both listeners are assigned before initViews runs and are passed in at construction, so they
+     * are in place before the dialog can receive a click. The giveUpListener may be null.
+     */
+    public FriendGiftPopup(Context context, int type, int unit, FriendGiftListener listener,
+                           GiveUpListener giveUpListener) {
         this.listener = listener;
+        this.giveUpListener = giveUpListener;
         this.context = context;
         view = LayoutInflater.from(this.context).inflate(R.layout.pop_ticket_sure_layout, null);
         initViews(type, unit);
@@ -43,6 +55,14 @@
         dialog.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        // The back key, a touch outside and the give-up button all cancel the dialog, so this one
+        // callback covers every way of leaving without buying.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyGiveUp();
+            }
+        });
         dialog.show();
     }
 
@@ -75,6 +95,21 @@
         sure.setOnClickListener(this);
     }
 
+    private void notifyGiveUp() {
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUp();
+        }
+    }
+
+    /**
+     * Closes the dialog as given up. Unlike dismissDialog, this triggers the cancel listener.
+     */
+    private void cancelDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -84,10 +119,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The give-up id only breaks, so both buttons close the dialog. Only tv_sure notifies the
-        // listener, and it does so before the dialog is dismissed.
+        // The give-up button cancels, which closes the dialog and leads to onGiveUp; dismissDialog
+        // below then finds nothing showing. tv_sure notifies the listener before the dialog is
+        // dismissed, and a dismiss is not a cancel, so onGiveUp never follows a confirmation.
         switch (view.getId()) {
             case R.id.tv_give_up:
+                cancelDialog();
                 break;
             case R.id.tv_sure:
                 if(listener!=null)listener.onSure();
@@ -97,6 +134,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Told once when the user leaves the dialog without confirming, by the give-up button, the back
+     * key or a touch outside. The call arrives just after the dialog has closed.
+     */
+    public interface GiveUpListener{
+        void onGiveUp();
+    }
+
     public interface FriendGiftListener{
         void onSure();
     }
